The completion wait on the waiting page is thrown away too easily. Any other page load, such as a short visit to another page or the view being destroyed, cancels the countdown. When the waiting page comes back, the user has to sit through the full wait again. This happens even if most of it had already passed, or all of it had and the button was already enabled. The wait should pause instead: it resumes with only the time still owed. Once it has fully run out, the complete button should be usable straight away on later visits.

Today the countdown is all or nothing. On DBUrl2 with joinMethod 1, and on DBUrl3 with joinMethod 2, webPageFinished does four things: it hides btnGuide, shows the complete button, greys it out with updateButtonState(1) and calls startCountdown. That method builds a CountDownTimer for the full time: 5000 ms by default, or extraArgs[0] seconds times 1000. Any later qualifying page load hits the block guarded by timerRunning, which calls countDownTimer.cancel(), clears the flag and hides popupMissionFinish. Nothing about the time already spent is kept, and the comment there says so: when the waiting page loads again, startCountdown begins from the full time. onDestroyView cancels the same way.

The waiting page often fires several finished callbacks, because a user taps into something and comes back, or the web view reloads. So the practical effect is a wait that can restart many times. Worse, the completed state is not remembered either. onFinish hides the popup, calls updateButtonState(2) and clears timerRunning, but it leaves no trace. The next load of the waiting page starts with updateButtonState(1) and a fresh full countdown, so a user who already earned the button loses it again.

What I want is a pause, not a reset. Leaving the page still stops the clock, because the wait is clearly meant to be time spent on that page. Coming back resumes with what was still owed. A wait that has run out stays done.

To know what is still owed at the moment of pausing, I record a deadline when the timer starts: SystemClock.elapsedRealtime() plus the total. When pausing, remaining = deadline minus elapsedRealtime(). I prefer this to saving millisUntilFinished from onTick. Ticks come once a second, so the last tick value can be up to a second stale, and every pause would hand that second back to the user. elapsedRealtime is monotonic and unaffected by wall-clock changes, which makes it the natural base. It needs an import of android.os.SystemClock; CountDownTimer already comes from android.os, so nothing new is pulled in.

The pausing logic is needed in two places, the webPageFinished block and onDestroyView. So I put it in one small method, pauseCountdown. If no timer is running it returns. Otherwise it cancels the timer, clears timerRunning and stores the remaining milliseconds. If that remainder is zero or less, the deadline passed but onFinish had not been delivered yet, so I treat the wait as completed rather than storing a zero that would later mean "no paused wait". webPageFinished keeps hiding popupMissionFinish itself, exactly as before. onDestroyView previously set timerRunning to false unconditionally. Now pauseCountdown only touches it when it was true, which leaves it false either way.

The state lives in three fields next to countDownTimer: remainingMillis, deadlineMillis and waitCompleted. They are public like the other fields here, so tests can inspect them the same way they already read timerRunning. remainingMillis uses "zero or less" to mean nothing is paused. startCountdown then falls back to the full time, and clears remainingMillis whenever it consumes it, so a resumed wait cannot be resumed twice from the same value. onFinish sets waitCompleted and zeroes remainingMillis.

In startCountdown the existing guard on timerRunning stays first. Next comes the completed case: if waitCompleted is set, it hides the popup, calls updateButtonState(2) and returns without starting anything. The callers in webPageFinished call updateButtonState(1) right before startCountdown. Within the same callback the button therefore ends up enabled and red, with no visible flicker. I considered changing those two call sites to skip the grey-out when the wait is done. That would spread the knowledge across two branches, while startCountdown is already the single point both go through.

The parse of extraArgs stays where it is and still runs on every start. A non-numeric argument therefore throws on the first start just as today. A resumed start could not get there without having parsed successfully once already. The comment above it gains a sentence about resuming, and the timer is now built with the chosen total instead of the local int.

Example one: extraArgs is "20", the waiting page loads and the user navigates away after about 12.4 s. Under the present lines, coming back creates a new 20000 ms timer, and the button stays grey for the whole 20 s again. Under the new lines, pauseCountdown stores roughly 7600 ms, and the return starts a 7600 ms timer. Its ticks show 7초 and then lower, and the button enables when that runs out. Example two: the same wait runs to the end and onFinish enables the button, then the waiting page reloads. Today it is greyed and counts from 19초 again. With the change it is visible and enabled immediately, and popupMissionFinish stays hidden.

There are some edge cases. The first start of the wait is unchanged. remainingMillis is zero, so the full time is used, and the tick behaviour that shows 19초 for a 20 s wait is the same. timerRunning is still true while counting, so existing checks on the button state, the text and the flag keep holding. A resumed remainder under one second probably gets no intermediate tick on some platform versions of CountDownTimer. textCount would then show its last value until onFinish hides the popup, which is harmless. The state belongs to the fragment instance and not the view, so it survives onDestroyView and a later onCreateView. That is deliberate: a recreated view should not reset the wait either. Nothing here touches the requestSend guard or the completion request itself.

Comments that become false need mending. The class header says page loads cancel the countdown and that they pick "a new countdown". The timerRunning doc lists the cancel in webPageFinished as one of its end points. The webPageFinished comment states the full-time restart outright. The onDestroyView comment says the countdown ends with the view. Each is rewritten to describe the pause and resume, and the new fields and method get short docs in the file's existing style.

A test should pin down three things. First, a pause followed by a return to the waiting page yields a shorter countdown: remainingMillis is positive and below the full time after a non-waiting page loads, and timerRunning is false. Second, after onFinish, reloading the waiting page leaves completeButton enabled with timerRunning false. Third, a first visit still shows the disabled button and the first full-second tick.

@@ -1,9 +1,11 @@
 /*
  * Runs a web-view mission whose completion is a manual button held back by a countdown. Each
- * page-finished callback hides the search banner and the complete button, cancels any running
+ * page-finished callback hides the search banner and the complete button, pauses any running
  * countdown and classifies the URL. The page type and joinMethod then pick a guide, a numbered
- * script with its delay, or a new countdown. startCountdown disables the button and shows a
- * seconds popup, and onFinish re-enables it. A tap then sends the completion request once, guarded
+ * script with its delay, or a countdown. startCountdown disables the button and shows a seconds
+ * popup, resuming a paused wait from the time it still owed, and onFinish re-enables it. Once the
+ * wait has run out, later countdowns enable the button at once. A tap then sends the completion
+ * request once, guarded
  * by requestSend. The guide field feeds showGuide, which both webPageFinished and the guide button
  * call.
  */
@@ -14,6 +16,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,24 @@
   public NPTrafficGuides guide = NPTrafficGuides.None;
   public FragmentAdNstrafficBinding binding;
   /**
-   * True from startCountdown until onFinish, the cancel in webPageFinished, or onDestroyView. It
-   * blocks a second timer from starting and tells the cancelling code that countDownTimer is live.
+   * True from startCountdown until onFinish, or until pauseCountdown stops it for a page change or
+   * onDestroyView. It blocks a second timer from starting and tells the pausing code that
+   * countDownTimer is live.
    */
   public boolean timerRunning = false;
   public CountDownTimer countDownTimer;
+  /**
+   * Milliseconds of the wait still owed after pauseCountdown stopped a running countdown. Zero or
+   * less means no wait is paused, so startCountdown uses the full time.
+   */
+  public long remainingMillis = 0;
+  /** elapsedRealtime at which the running countdown is due to finish. */
+  public long deadlineMillis = 0;
+  /**
+   * Set once the wait has run out. Later loads of the waiting page show the complete button enabled
+   * at once instead of counting again.
+   */
+  public boolean waitCompleted = false;
   public SlidingUpDialog<GuideCommonBinding> guideDialog;
 
   public AdNPTrafficMoreFragment() {}
@@ -161,11 +177,10 @@
 
 
     MissionPageTypes pageType = getPageType(currentUrl);
-    // A new page cancels the wait and hides its popup. When the waiting page loads again,
-    // startCountdown begins from the full time.
+    // A new page pauses the wait and hides its popup. When the waiting page loads again,
+    // startCountdown resumes from the time still owed rather than from the full time.
     if (timerRunning) {
-      countDownTimer.cancel();
-      timerRunning = false;
+      pauseCountdown();
       binding.popupMissionFinish.setVisibility(View.GONE);
     }
     if (pageType == MissionPageTypes.DBUrl1 ||
@@ -281,9 +296,9 @@
 
   @Override
   public void onDestroyView() {
-    // The countdown ends with the view, so it never finishes on a detached fragment.
-    if (timerRunning) countDownTimer.cancel();
-    timerRunning = false;
+    // The countdown stops with the view, so it never finishes on a detached fragment; the time
+    // still owed is kept for the next startCountdown.
+    pauseCountdown();
     super.onDestroyView();
   }
 
@@ -291,17 +306,26 @@
     // A repeated call while the wait runs returns at once, so a second timer is never started over
     // the first.
     if(timerRunning) return;
+    // A wait that has already run out is not counted again: the button is enabled straight away.
+    if (waitCompleted) {
+      binding.popupMissionFinish.setVisibility(View.GONE);
+      updateButtonState(2);
+      return;
+    }
     timerRunning = true;
     binding.popupMissionFinish.setVisibility(View.VISIBLE);
 
     // The default wait is 5 s. extraArgs[0] is in seconds: for example, "10" gives 10000 ms.
-    // Non-numeric text throws.
+    // Non-numeric text throws. A paused wait resumes with the time it still owed.
     int time = 5000;
     if (extraArgs != null)
       time = Integer.parseInt(extraArgs[0]) * 1000;
+    long total = remainingMillis > 0 ? remainingMillis : time;
+    remainingMillis = 0;
+    deadlineMillis = SystemClock.elapsedRealtime() + total;
     // Ticks once a second, and onTick shows the whole seconds left using integer division: 4999 ms
     // left shows 4초.
-    countDownTimer = new CountDownTimer(time, 1000) {
+    countDownTimer = new CountDownTimer(total, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         long sec = millisUntilFinished / 1000;
@@ -317,7 +341,24 @@
 
         updateButtonState(2);
         timerRunning = false;
+        waitCompleted = true;
+        remainingMillis = 0;
       }
     }.start();
   }
+
+  /**
+   * Stops a running countdown and keeps the time it still owed, so the next startCountdown resumes
+   * from there. A wait found already due counts as completed.
+   */
+  public final void pauseCountdown() {
+    if (!timerRunning) return;
+    countDownTimer.cancel();
+    timerRunning = false;
+    remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+    if (remainingMillis <= 0) {
+      remainingMillis = 0;
+      waitCompleted = true;
+    }
+  }
 }
